Paying for a product reports its outcome through two near-identical paths. The success and failure branches each call the result report and then post their own copy of the same toast code, differing only in the code and the text. On top of that, the SDK's pay listener is translated into a private callback interface that mirrors it and adds nothing. This makes the flow harder to follow and easy to let drift. I'd like one place that decides how a result is reported and shown. The codes, messages, toasts and their order must stay exactly as they are.

Today a purchase goes through three steps. `payForProduct` makes sure the user is logged in. `doPayment` hops to the main thread and calls `addPayment`, handing it an anonymous `PayCallback`. `addPayment` parses the order JSON, calls `EjiePayWrapper.pay` and wraps the SDK's `SFOnlinePayResultListener` so that `onSuccess` and `onFailed` forward to that `PayCallback`. The `PayCallback` in turn calls `payResult` with 0 or 1 and posts a toast. The catch block in `addPayment` also forwards to `callback.onFailure("")`.

There are two sources of clutter. The first is inside `doPayment`. The `onFailure` and `onSuccess` bodies are each about ten lines, and they match except for the result code (1 or 0) and the toast text ("支付失败" or "支付成功"). Both call `payResult` first, then call `PluginWrapper.runOnMainThread` with a Runnable that calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The second is `PayCallback` itself. It is a private two-method interface that only relays two of the SDK listener's three methods, with a misspelled parameter name (`oderNo`) thrown in. It exists only so that `doPayment` can tell `addPayment` what to do with a result. That decision never varies, because there is only one caller and one behaviour.

The way I want to go is to collapse the reporting into a single instance method that takes the result code and message. It calls `payResult(ret, msg)` and then posts the toast to the main thread, picking the text from the code. The SDK listener and the catch block call it directly, so `PayCallback` and the anonymous class in `doPayment` disappear. `doPayment` shrinks to a main-thread hop around `addPayment(curInfo)`.

I also considered keeping `PayCallback` and only pulling the toast into a helper that both branches call. That removes the toast duplication but keeps an interface whose only job is to restate what the SDK listener already says. It also keeps the two branches that each pair a code with a text by hand. With one helper keyed on the code, the pairing of 0 with the success text and 1 with the failure text lives in one line, and it cannot get out of step between branches.

Another option is to pass the toast text as a second argument alongside the code. That keeps the helper dumb, but every call site would then have to name both the code and the matching text, which is the very pairing I want to stop repeating. Deriving the text from the code is simpler, and there are exactly two outcomes.

To make the codes readable I'll give them names, success as 0 and failure as 1, next to `RC_REQUEST`. The values must not change. `IAPWrapper.onPayResult` probably forwards them to the native side, where 0 and 1 are presumably interpreted by fixed meaning, so these are values the game already depends on. The constants are private, so nothing outside the class can come to rely on the new names.

In `addPayment` the four locals `callBackInfo`, `unitPrice`, `count` and `unitName` only copy fields of `info` before passing them straight on. I'll pass `info.unitPrice`, `info.itemName`, `info.count` and `info.callBackInfo` directly. The argument order to `EjiePayWrapper.pay` stays the same: context, unit price, item name, count, callback info, then the empty URL string. The null case also behaves the same. When `orderInfo` is missing, `payInfo.get` returns null and Gson returns null for it, so dereferencing `info` throws a NullPointerException inside the try. Before, that happened on `info.callBackInfo`. Now it happens on `info.unitPrice` while the call's arguments are evaluated, which is still before `pay` runs, so the catch reports a failure with an empty message exactly as it does today.

The order of effects inside the listener is something I want to keep. Today `onSuccess` first forwards through the callback, which runs `payResult` and posts the toast, and only then logs "onSuccess: " with the message. `onFailed` works the same way with "onFailed: ". The new listener calls the helper first and logs second, so the log lines still come after the result is reported. `onOderNo` still only logs.

The toast keeps its extra `runOnMainThread` hop even though `addPayment` itself starts on the main thread. The SDK may well call its listener from another thread, and the current code posts the toast for that reason or at least tolerates it. The helper keeps the post rather than showing the toast inline.

A worked example: `orderInfo` is {"unitPrice":600,"itemName":"gems","count":1,"callBackInfo":"x"} and the SDK calls `onSuccess("A1")`. Today this gives `payResult(0, "A1")`, which calls `IAPWrapper.onPayResult(mAdapter, 0, "A1")` and logs "IAPOnlineUC result : 0 msg : A1", and then a posted toast "支付成功". With the new lines the helper is called with the success code and "A1". It makes the same `payResult(0, "A1")` call and posts the same "支付成功" toast, and the listener then logs "onSuccess: A1" as before.

A second example: the hashtable has no `orderInfo` key. Today the NullPointerException lands in the catch, which calls `callback.onFailure("")`, giving `payResult(1, "")` and a "支付失败" toast. With the new lines the catch calls the helper with the failure code and "", which produces the same `payResult(1, "")` and the same toast. If the SDK calls `onFailed("cancel")`, both versions report `payResult(1, "cancel")` and show "支付失败".

Callers see nothing different. The game constructs `IAPEjie` with a context and calls `payForProduct(info)`, and neither the constructor nor `payForProduct` changes. Because the helper is an instance method, it shows the toast with this instance's `mContext`, as the anonymous callback did. `payResult` stays static and still reports for the static `mAdapter`, so the existing behaviour with several instances is unchanged.

Some comments become false and need fixing. The class header says the SDK listener is mapped onto a `PayCallback`. The `doPayment` Javadoc describes the success and failure reporting that will now live in the helper. The `payResult` comment says the codes are chosen in `doPayment`. Each of these will be rewritten to describe the new flow. The `addPayment` Javadoc stays accurate as it is.

A test should pin down the mapping. An SDK success with some order id gives `onPayResult` with 0 and that id, followed by the success toast. An SDK failure gives 1 and the message, followed by the failure toast. A missing or malformed `orderInfo` gives 1 with an empty message and the failure toast. It should also check that the pay call receives the parsed price, name, count and callback info in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Implements the game's in-app purchase plugin on top of the SDK. payForProduct ensures a login
  * first, and doPayment then moves to the main thread. addPayment parses the order JSON and calls
- * EjiePayWrapper.pay, and the SDK listener is mapped onto a PayCallback. payResult reports the
+ * EjiePayWrapper.pay, and the SDK listener hands each outcome to one helper. payResult reports the
  * outcome to IAPWrapper, and a toast shows it to the user. Results are reported for the static
  * mAdapter, which holds the most recently constructed instance.
  */
@@ -25,6 +25,8 @@
      */
     static InterfaceIAP mAdapter = null;
     static final int RC_REQUEST = 10001;
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = 1;
 
     /**
      * Gson fills these fields by name from the orderInfo JSON, e.g.
@@ -39,12 +41,6 @@
         int count;
 
         String callBackInfo;
-    }
-
-    private interface PayCallback {
-        void onSuccess(String oderNo);
-
-        void onFailure(String message);
     }
 
     public IAPEjie(Context context) {
@@ -91,39 +87,13 @@
     }
 
     /**
-     * Runs addPayment on the main thread. Success reports code 0 with the order id and failure
-     * reports code 1 with the message; each is followed by a toast that is posted to the main
-     * thread.
+     * Runs addPayment on the main thread; addPayment reports the outcome through
+     * notifyPayResult.
      */
     private void doPayment(final Hashtable<String, String> curInfo) {
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
-                addPayment(curInfo, new PayCallback() {
-
-                    @Override
-                    public void onFailure(String message) {
-                        payResult(1, message);
-                        PluginWrapper.runOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(String oderId) {
-                        payResult(0, oderId);
-                        PluginWrapper.runOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                addPayment(curInfo);
             }
         });
     }
@@ -133,25 +103,21 @@
      * is reported as a failure with an empty message. The callback URL passed on is always empty,
      * and onOderNo only logs.
      */
-    private void addPayment(Hashtable<String, String> payInfo, final PayCallback callback) {
+    private void addPayment(Hashtable<String, String> payInfo) {
         try {
             String orderInfoJson = payInfo.get("orderInfo");
             OrderInfo info = new Gson().fromJson(orderInfoJson, OrderInfo.class);
-            String callBackInfo = info.callBackInfo;
-            int unitPrice = info.unitPrice;
-            int count = info.count;
-            String unitName = info.itemName;
-            EjiePayWrapper.pay(mContext, unitPrice, unitName, count,
-                    callBackInfo, "", new SFOnlinePayResultListener() {
+            EjiePayWrapper.pay(mContext, info.unitPrice, info.itemName, info.count,
+                    info.callBackInfo, "", new SFOnlinePayResultListener() {
                         @Override
                         public void onSuccess(String message) {
-                            callback.onSuccess(message);
+                            notifyPayResult(PAY_SUCCESS, message);
                             LogUtil.E(TAG, "onSuccess: " + message);
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            callback.onFailure(message);
+                            notifyPayResult(PAY_FAILED, message);
                             LogUtil.E(TAG, "onFailed: " + message);
                         }
 
@@ -161,12 +127,29 @@
                         }
                     });
         } catch (Exception e) {
-            callback.onFailure("");
+            notifyPayResult(PAY_FAILED, "");
         }
     }
 
     /**
-     * ret 0 means success and 1 means failure, as chosen in doPayment; msg carries the order id or
+     * Reports ret and msg through payResult, then posts a toast to the main thread: the success
+     * text for PAY_SUCCESS and the failure text otherwise.
+     */
+    private void notifyPayResult(int ret, String msg) {
+        payResult(ret, msg);
+        final String toastText = ret == PAY_SUCCESS ? "支付成功" : "支付失败";
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * ret PAY_SUCCESS (0) means success and PAY_FAILED (1) means failure, as chosen in
+     * addPayment; msg carries the order id or
      * the error text.
      */
     private static void payResult(int ret, String msg) {
